The Wi-Fi connect form asks for the password twice, but gives no sign while typing that the two differ. A slip in the second input, hidden behind dots, can only come to light once the user tries to connect, and then it is unclear where it happened. Please make the confirmation input turn red as soon as what is typed there can no longer match the password, and return to its normal colour once it fits again. A confirmation that is merely unfinished should not be flagged while the user is still typing it. What the form returns to its callers must stay the same.

The constructor looks up the two password inputs, stores them as passwordEdit and confirmEdit, and goes straight on to building the labels for the security spinner. Nothing there listens to either input, so the form itself has no reaction to what is typed. The comparison is left to whoever owns the dialog: both DeviceSearchActivity and SearchDeviceActivity ask isPasswordConfirmed, presumably when the user confirms the dialog. That is a sound final check, but it comes late, and it says only that the two differ. With password dots on the screen, the user has to guess which character went wrong and will most likely retype both.

The form is the right home for the feedback, because it already holds both inputs and every screen that builds a WifiDialogHelper then gets it without any new call. I considered EditText.setError, but it wants a message, and a message means a new translated string resource outside this class. Colouring the confirmation text needs no wording, works on the dots just as on plain characters, and fits in this one file. Color.RED is a platform constant, so no colour resource is needed either.

The rule needs some care. Plain equality would turn the confirmation red from its first character, since a half-typed confirmation never equals the whole password. So while confirmEdit has the focus, I accept anything the password starts with. Once the focus is elsewhere, the user has either finished the confirmation or gone back to the password, and then only full equality counts. An empty confirmation is left alone in that case: nobody has got it wrong yet, and there is no text to colour anyway.

Take the password "garden42". Today, typing "gard" and then "gatd" into the confirmation looks exactly the same. With the new rule, "gard" keeps the normal colour because it begins the password, while "gatd" turns red at its third character, which is where the slip is. Deleting back to "ga" restores the normal colour. If the user stops at "garden4" and moves back to the password input, the confirmation turns red, because "garden4" is not equal to "garden42" and the field no longer has the focus.

The result depends on both texts and on the focus, so all three have to trigger the check. One TextWatcher attached to both inputs covers the texts, including the case where the password is changed after the confirmation was filled in. A focus listener on confirmEdit covers the move from the lenient rule to the strict one. The watcher only sets a text colour and never touches the text, so it cannot trigger itself. When the form empties the two inputs one after the other, the confirmation may count as a mismatch for an instant, but the check that follows the second change sees two empty strings and puts the normal colour back.

To return to normal I have to know what normal was. The colour comes from the theme or the layout, so a fixed black would be wrong on a dark dialog. I therefore keep the ColorStateList that confirmEdit has when the form is built and set that again, which also preserves any separate colours for states such as disabled.

One limit remains. Tapping a dialog button usually does not take the focus from a text input in touch mode, so a confirmation that is correct but too short can still be in its normal colour when the user tries to connect. That is acceptable, because the colour is a hint and not a gate, and the callers' own check stays in force. The public methods and their results are not affected.

A test should pin down the colour of the confirmation for a matching beginning, a wrong character, a correction, a short confirmation before and after it loses the focus, and a password changed after a full match. It should also check that the restored colours are those the input started with, and that emptying both inputs leaves no red behind.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
     private final Spinner securitySpinner;
     private final EditText passwordEdit;
     private final EditText confirmEdit;
+    private final ColorStateList confirmColors;
 
     public WifiDialogHelper(Activity activity, View view, WifiEntry wifiEntry) {
         this.activity = activity;
@@ -39,6 +44,30 @@
         this.securitySpinner = (Spinner) view.findViewById(R.id.wifi_dlg_security);
         this.passwordEdit = (EditText) view.findViewById(R.id.wifi_dlg_password);
         this.confirmEdit = (EditText) view.findViewById(R.id.wifi_dlg_confirm);
+        this.confirmColors = this.confirmEdit.getTextColors();
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatch();
+            }
+        };
+        this.passwordEdit.addTextChangedListener(matchWatcher);
+        this.confirmEdit.addTextChangedListener(matchWatcher);
+        this.confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPasswordMatch();
+            }
+        });
 
         String[] labels = {activity.getString(R.string.wifi_security_none), "WEP", "WPA", "WPA2"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
@@ -84,6 +113,23 @@
         }
     }
 
+    /** Red for a confirmation that does not match; while it is typed, a beginning of the password will do. */
+    private void showPasswordMatch() {
+        String password = this.passwordEdit.getText().toString();
+        String confirm = this.confirmEdit.getText().toString();
+        boolean matches;
+        if (this.confirmEdit.hasFocus()) {
+            matches = password.startsWith(confirm);
+        } else {
+            matches = confirm.length() == 0 || password.equals(confirm);
+        }
+        if (matches) {
+            this.confirmEdit.setTextColor(this.confirmColors);
+        } else {
+            this.confirmEdit.setTextColor(Color.RED);
+        }
+    }
+
     /** A network the camera is on: no inputs, just that it is connected. */
     public void setConnectedMode(boolean connected) {
         this.connectedText.setVisibility(connected ? View.VISIBLE : View.GONE);
